The side drawer cannot be swiped open anywhere, because a swipe only works once the drawer is already open. Let users swipe it open from the app's start screen. Other screens should keep today's behaviour, so that their own horizontal drags do not pull the drawer out.

`drawerGesturesEnabled` is currently just `scaffoldState.drawerState.currentValue == DrawerValue.Open`. A closed drawer therefore ignores every drag, and the comment above `Scaffold` says so: a swipe can close the drawer but cannot open it. That is a sensible rule for inner screens, but on the start screen it removes the usual way of reaching a side drawer.

Passing `true` all the time would be simpler. However, the modal drawer listens for drags across the whole content, so an inner screen with horizontal movement of its own could open it by accident. I would rather widen the condition only for the start destination and keep the open-drawer check as the other half, so that an open drawer can still be swiped shut on any screen. To recognise the start destination I compare the current destination's id with `parent?.startDestinationId`. I prefer this to asking `navController` for its previous entry, because everything is derived from `currentBackStack.value`, which is Compose state, so the flag is recomputed on navigation.

The null case needs care. Before the navigation graph is set there is probably no current entry, and comparing a null id with a null start id would give true. The explicit `currentDestination != null` check keeps gestures off until a destination exists. The start screen of a nested graph also counts as a start destination, since the comparison uses the immediate parent; whether the app nests graphs still has to be checked. The comment about gestures becomes false and has to change too.

With the drawer closed on the start destination, the present expression gives false and the new one gives true. With the drawer closed on any other destination of the same graph, both give false, and with the drawer open both give true everywhere. A UI test should pin down those cases: a right swipe opens the drawer on the start screen, the same swipe leaves it closed after navigating away, and an open drawer still closes by swipe on that second screen.

@@ -108,8 +108,14 @@
     // With screenWidthDp as the width, a 411dp-wide configuration gives a drawer outline 411dp
     // wide, the full screen.
     val shape = DpRectShape(cornerRadius = LocalConfiguration.current.screenWidthDp.dp)
-    // Drawer gestures are enabled only while the drawer is open, so a swipe can close it but
-    // cannot open it.
+    // There is no destination until the navigation graph is set. The null check matters, because
+    // a missing id would otherwise equal a missing start id.
+    val currentDestination = currentBackStack.value?.destination
+    val isOnStartDestination = currentDestination != null &&
+        currentDestination.id == currentDestination.parent?.startDestinationId
+    // On the start destination a swipe can both open and close the drawer. Elsewhere drawer
+    // gestures are enabled only while the drawer is open, so a swipe can close it but cannot open
+    // it, and horizontal drags stay with the screen's own content.
     Scaffold(
 
         contentWindowInsets = WindowInsets.safeDrawing,
@@ -141,7 +147,8 @@
                 currentBackStack = currentBackStack,
             )
         },
-        drawerGesturesEnabled = scaffoldState.drawerState.currentValue == DrawerValue.Open,
+        drawerGesturesEnabled = isOnStartDestination ||
+            scaffoldState.drawerState.currentValue == DrawerValue.Open,
         drawerBackgroundColor = MaterialTheme.colors.primary,
 
 
